The three insert methods for the request queue are nearly identical copies, and the id they return is unreliable. After writing a row they ask SQLite for the last inserted rowid by selecting it once per row in the table. If the insert fails, that value is the id of some earlier row, so callers get a stale id and a "new work" broadcast for a row that was never stored. Each insert should return the id of the row it actually wrote, or 0 with no broadcast when nothing was stored. The shared logic should live in one place.

The queue has three public insert methods, insertXmlData, insertImage and insertFile. Apart from the RelateType string they write (XmlData, Image or File) and a couple of comments, their bodies are the same roughly thirty lines. Each one builds a ContentValues with RunCount 0, both timestamps, the four request fields, IsDelFile and RelateID as "0", and CreateDate. It calls db.insert and ignores its result. It then runs "select last_insert_rowid() from BootAppCache", reads the first row, optionally sends the bootAppCache broadcast, and returns that number. Any exception is swallowed and 0 is returned.

The real problem is how the id is obtained. SQLiteDatabase.insert already returns the rowid of the row it wrote, or -1 when the write failed, because it catches the SQLException itself and logs it. The present code throws that answer away and asks SQLite again through last_insert_rowid(). That function reports the rowid of the most recent successful insert on the connection. It knows nothing about whether the insert just before it worked.

Take a table that already holds rows with rowids 3 and 7, where the last successful insert on this connection produced 7. Suppose the next insertImage fails, perhaps on a constraint or a full disk. db.insert returns -1 quietly and no exception reaches the catch. The select then returns two rows, both with value 7. The method returns 7 and, if isNew is true, broadcasts that there is new work. The caller now holds the id of an unrelated row. Callers use these ids: EditUserActivity keeps the result of insertImage, and the application later deletes and updates rows by SysID. A stale id could therefore point at another request entirely. The broadcast also wakes the sender for a row that does not exist. If the table happened to be empty, the select returns no rows and the failure shows up as 0, so the behaviour depends on unrelated table contents.

Even on success the query is wasteful. Selecting a constant expression "from" the table yields one identical row per stored row, so with two rows present and a new row 8 the cursor holds three rows of 8, and only the first is read. The existing comment already admits this. It is harmless for correctness on success, but it is a scan for a value that insert has just handed back.

The fix I want is to take the rowid straight from db.insert. On -1, return 0 and skip the broadcast. On success, cast the long to int, send the broadcast when isNew is set, and return it. The present code already narrows with cursor.getInt, so the int range is no worse than before. In the example above the failed insert now returns 0 and sends nothing. A successful insert into the two-row table returns 8 directly, with no extra query or cursor.

Because the fix has to go into all three copies identically, this is the moment to collapse them. I'll add one private method that takes the four request fields, the RelateType tag and isNew, and does the work. The three public methods keep their exact signatures and become one-line delegations passing their own tag. Callers such as EditUserActivity and the tests call insertImage with five arguments and get an int back, and that stays true. The tag strings themselves stay literal and unchanged. Whatever code sends these requests probably branches on RelateType, so the stored values must not move.

I considered making the helper public and letting callers pass RelateType themselves. That would invite arbitrary tags into stored data the sender has to understand. It would also add an API nobody asked for, so the helper stays private. I also considered insertOrThrow, which would route the failure through the existing catch and also end with 0. But it would throw away the framework's own logging of the failed statement for no gain. Checking for -1 says what is meant. Simply dropping the "from BootAppCache" clause from the select would cure the duplicate rows but not the stale id on failure, so it is not enough.

The broadcast action string appears three times as a literal. With one insert path it appears once, but I'll still give it a private constant next to TABLE_NAME, so the only place the queue names its signal is at the top of the class. It stays private, and the action text does not change. Receivers registered for it elsewhere are untouched.

One detail I keep as it is: LastDate and CreateDate each take their own new Date().getTime(), exactly as now. Sharing a single timestamp would be tidier, but CreateDate orders the queue in get, and this task has no business touching that.

The comments inside the copies need care. The one saying IsDelFile and RelateID are stored as 0 "by all three insert methods" moves into the helper and is reworded to say that every request stores them as 0 and only RelateType tells the public methods apart. The comment explaining the last_insert_rowid query becomes false and is replaced by one about insert's return value and the -1 case. The broadcast comment says any exception skips the broadcast and leaves 0. That still holds, because the try/catch shape is kept, so it survives with small wording changes. The class header also describes what the inserts do. It should now say they return the new row's id, or 0 when the row could not be stored, and that the broadcast is sent only on success.

Edge cases. An exception before or during insert, for example from getWritableDatabase, still lands in the catch and returns 0, as today. An exception thrown by sendBroadcast also leaves 0. That matches the present order, where sysID is assigned only after the broadcast. So a row can be stored while the method reports 0. That is existing behaviour, and I keep the assignment after the broadcast to preserve it. With isNew false, as EditUserActivity and the tests pass it, success simply returns the rowid with no broadcast, same as now.

What a caller will notice is limited to the failure case. A failed insert used to return whatever rowid the connection last produced, or 0 with an empty table, and could still broadcast. It now always returns 0 and never broadcasts. The successful path returns the same number as before. SysID is presumably the INTEGER PRIMARY KEY and thus the rowid alias, which the present code already relies on, so get, update and delete see the same ids they do today.

A test should pin down three things. First, after a successful insertImage, the returned id equals the SysID that get hands out, and getCount rises by one. Second, two successive inserts into a non-empty table return distinct, increasing ids, which guards against anything resembling the old per-row select. Third, when the insert cannot be stored, the method returns 0, getCount is unchanged, and no bootAppCache broadcast is observed. Dropping or renaming the table in a test database is enough to make insert return -1. Before the fix, that third case would also report 0, since the select from the missing table throws and lands in the catch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of outgoing requests in the BootAppCache table so they can be sent later and
- * retried. The three insert methods add a row with RunCount 0, tagged XmlData, Image or File, and
- * can broadcast android.intent.action.bootAppCache to signal new work. get hands out the oldest
+ * retried. The three insert methods add a row with RunCount 0, tagged XmlData, Image or File,
+ * return its id, or 0 when the row could not be stored, and on success can broadcast
+ * android.intent.action.bootAppCache to signal new work. get hands out the oldest
  * unsent row, or else a row whose earlier attempt was marked more than a minute ago; update marks
  * a row as attempted, and delete removes it once done. getCount reports how many rows remain,
  * attempted or not.
@@ -23,6 +24,7 @@
 
 public class BootAppCacheDBUtil extends BaseDBUtil {
     public static final String TABLE_NAME = "BootAppCache";
+    private static final String ACTION_BOOT_APP_CACHE = "android.intent.action.bootAppCache";
     private static BootAppCacheDBUtil service;
 
     public BootAppCacheDBUtil(Context context) {
@@ -132,6 +134,30 @@
      */
     public int insertXmlData(String RequestXml, String RequestUrl, String FileUrl,
                              String OssFileUrl, boolean isNew) {
+        return insertRequest(RequestXml, RequestUrl, FileUrl, OssFileUrl, "XmlData", isNew);
+    }
+
+    /**
+     * 新增Image类型
+     */
+    public int insertImage(String RequestXml, String RequestUrl, String FileUrl,
+                           String OssFileUrl, boolean isNew) {
+        return insertRequest(RequestXml, RequestUrl, FileUrl, OssFileUrl, "Image", isNew);
+    }
+
+    /**
+     * 新增File类型
+     */
+    public int insertFile(String RequestXml, String RequestUrl, String FileUrl,
+                          String OssFileUrl, boolean isNew) {
+        return insertRequest(RequestXml, RequestUrl, FileUrl, OssFileUrl, "File", isNew);
+    }
+
+    /**
+     * 添加请求
+     */
+    private int insertRequest(String RequestXml, String RequestUrl, String FileUrl,
+                              String OssFileUrl, String RelateType, boolean isNew) {
         int sysID = 0;
         try {
             ContentValues values = new ContentValues();
@@ -143,102 +169,23 @@
             values.put("RequestUrl", RequestUrl);
             values.put("FileUrl", FileUrl);
             values.put("OssFileUrl", OssFileUrl);
-            // IsDelFile and RelateID are stored as 0 by all three insert methods; only RelateType
-            // differs between them.
+            // IsDelFile and RelateID are stored as 0 for every request; only RelateType tells the
+            // three public insert methods apart.
             values.put("IsDelFile", "0");
             values.put("RelateID", "0");
-            values.put("RelateType", "XmlData");
+            values.put("RelateType", RelateType);
             values.put("CreateDate", new Date().getTime());
             SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(TABLE_NAME, null, values);
-            Cursor cursor;
-            // last_insert_rowid() reports the rowid of the latest insert on this connection;
-            // selecting it from the table returns that same value once per row, and only the first
-            // is read.
-            cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-            int rowID = 0;
-            if (cursor.moveToFirst()) {
-                rowID = cursor.getInt(0);
+            // insert hands back the rowid of the row it wrote, or -1 when nothing was stored. In
+            // that case the result stays 0 and no broadcast goes out, since there is no new work.
+            long rowID = db.insert(TABLE_NAME, null, values);
+            if (rowID != -1) {
+                // When isNew is true, the bootAppCache broadcast tells receivers there is new
+                // work. An exception before or during it is ignored and leaves 0 as the result.
+                if (isNew)
+                    BaseApplication.getInstance().sendBroadcast(new Intent(ACTION_BOOT_APP_CACHE));
+                sysID = (int) rowID;
             }
-            cursor.close();
-            // When isNew is true, the bootAppCache broadcast tells receivers there is new work.
-            // Any exception skips it and leaves 0 as the result.
-            if (isNew)
-                BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.bootAppCache"));
-            sysID = rowID;
-        } catch (Exception ignored) {
-        }
-        return sysID;
-    }
-
-    /**
-     * 新增Image类型
-     */
-    public int insertImage(String RequestXml, String RequestUrl, String FileUrl,
-                           String OssFileUrl, boolean isNew) {
-        int sysID = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("RunCount", 0);
-            values.put("LastDate", new Date().getTime());
-            values.put("RequestXml", RequestXml);
-            values.put("RequestUrl", RequestUrl);
-            values.put("FileUrl", FileUrl);
-            values.put("OssFileUrl", OssFileUrl);
-            values.put("IsDelFile", "0");
-            values.put("RelateID", "0");
-            // Same steps as insertXmlData, only tagged Image.
-            values.put("RelateType", "Image");
-            values.put("CreateDate", new Date().getTime());
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(TABLE_NAME, null, values);
-
-            Cursor cursor;
-            cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-            int rowID = 0;
-            if (cursor.moveToFirst()) {
-                rowID = cursor.getInt(0);
-            }
-            cursor.close();
-            if (isNew)
-                BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.bootAppCache"));
-            sysID = rowID;
-        } catch (Exception ignored) {
-        }
-        return sysID;
-    }
-
-    /**
-     * 新增File类型
-     */
-    public int insertFile(String RequestXml, String RequestUrl, String FileUrl,
-                          String OssFileUrl, boolean isNew) {
-        int sysID = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("RunCount", 0);
-            values.put("LastDate", new Date().getTime());
-            values.put("RequestXml", RequestXml);
-            values.put("RequestUrl", RequestUrl);
-            values.put("FileUrl", FileUrl);
-            values.put("OssFileUrl", OssFileUrl);
-            values.put("IsDelFile", "0");
-            values.put("RelateID", "0");
-            // Same steps as insertXmlData, only tagged File.
-            values.put("RelateType", "File");
-            values.put("CreateDate", new Date().getTime());
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(TABLE_NAME, null, values);
-            Cursor cursor;
-            cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-            int rowID = 0;
-            if (cursor.moveToFirst()) {
-                rowID = cursor.getInt(0);
-            }
-            cursor.close();
-            if (isNew)
-                BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.bootAppCache"));
-            sysID = rowID;
         } catch (Exception ignored) {
         }
         return sysID;
